API requests fail on any device whose make, model or other tracked text contains a character that an HTTP header cannot carry, such as an accented letter or a Chinese model name. The exception is thrown while the headers are being prepared, so the request never leaves the device. One odd device name should not cut a viewer off from the API. Such requests should go out with a readable plain-ASCII form of the device text, keeping base letters where possible. Device text that works today must be sent exactly as now, and the signed-in user's values must stay untouched.

When a device is tracked, the interceptor sends its version and type through addHeader and then builds one User-Agent string from version, os, make, model and uid. All of that text goes to OkHttp's header() exactly as the Device object returns it. OkHttp accepts only tab and the printable ASCII range in a header value and throws IllegalArgumentException for anything else. Nothing on this path checks the text first, so whether a request can be sent depends on how a manufacturer spells its model name.

The consequence is larger than a bad header. The exception is raised before chain.proceed is reached, so the request is never sent, and it is not an IOException, which is the failure type network code normally expects. The device text probably does not change between calls, so every decorated request on that device would fail the same way. Several managers, among them EpgManager, PlayContextManager and TrackingManager, install this interceptor, so the effect spreads well beyond one feature.

Take a device with make "Acme" and model "Télé 4K". Today the agent contains "make/Acme model/Télé 4K", header() meets the first é and throws. With the new behaviour that portion becomes "make/Acme model/Tele 4K" and the request proceeds. A model made of four Chinese characters also throws today; it will be sent as "model/????". That loses the name, but the viewer can use the service, and the make beside it is still legible.

I considered catching the exception and dropping the User-Agent, but the comment beside it says the registered devices list reads the make and model back from this agent. Dropping it would lose the make, the os and the uid because of one letter in the model. Percent-encoding would keep every character, yet whatever reads the agent would have to know to decode it, and a literal percent sign that is sent today would become ambiguous. Plain replacement keeps the existing layout and needs nothing from the reader.

Replacing every unsupported character with a question mark would be the shortest fix, but it turns "Télé" into "T?l?" in a place where people may try to recognise their own device. The standard Normalizer can split an accented letter into its base letter and its mark, so I keep the base when it is ASCII and use the question mark only when it is not. I do this one code point at a time. Decomposing the whole string first would turn a single Korean syllable into several pieces and so into several question marks, while working per code point gives one for each syllable.

A few inputs need care. Text may already arrive decomposed, as a plain e followed by a combining accent; the e has been kept by then, so the mark is skipped rather than becoming a question mark. Characters beyond the basic plane occupy two chars, so the loop advances by Character.charCount and emits one question mark. Tab is legal in a header value and passes today, so it stays. A line break is not legal and becomes a question mark. Null comes back as null, so addHeader still omits a missing version or type.

I apply this only to device text. The session, access token and ids of the signed-in user are exact values the server has to match, and sending a quietly altered one would be worse than failing, so addHeader itself stays as it is. I also leave the composition of the agent alone: a missing make still reads as "make/null", because changing which parts appear could disturb whatever reads the agent back.

Tests should pin an all-ASCII device producing the same version, type and agent as now, including spaces and punctuation. They should then cover a precomposed accent, the same letter with a separate combining mark, a name with no ASCII base, a character outside the basic plane and an embedded line break, each checked on the request that reaches the chain. One more case should confirm that a null version still sends no version header.

@@ -3,7 +3,9 @@
  * RequestBuilder.getBaseUrl(). On a match it adds a JSON Accept header, the signed-in user's
  * session, access token, user id and active profile id, and the tracked device's app version, type
  * and a composed user agent. Null or empty values are left out rather than sent blank, and
- * header() replaces any value of the same name the request already had.
+ * header() replaces any value of the same name the request already had. Device values are reduced to
+ * the characters a header may carry, because the platform reports them as free text; user values are
+ * sent exactly as they are.
  */
 package com.braveno.blimcore.network;
 
@@ -13,6 +15,7 @@
 import com.braveno.blimcore.data.models.user.User;
 
 import java.io.IOException;
+import java.text.Normalizer;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -62,13 +65,44 @@
         // together.
         Device device = trackingManager == null ? null : trackingManager.getDevice();
         if (device != null) {
-            addHeader(builder, APP_VERSION, device.getBlimVersion());
-            addHeader(builder, DEVICE_TYPE, device.getType());
+            // header() throws on characters outside printable ASCII, which would fail every API
+            // call on a device with, say, an accented model name.
+            addHeader(builder, APP_VERSION, toHeaderText(device.getBlimVersion()));
+            addHeader(builder, DEVICE_TYPE, toHeaderText(device.getType()));
             // The registered devices list reads the make and model back from this agent.
-            builder.header("User-Agent", "Blim/" + device.getBlimVersion() + " os/" + device.getOs() + " make/" + device.getMake()
-                    + " model/" + device.getModel() + " uid/" + device.getUid());
+            String userAgent = "Blim/" + device.getBlimVersion() + " os/" + device.getOs() + " make/" + device.getMake()
+                    + " model/" + device.getModel() + " uid/" + device.getUid();
+            builder.header("User-Agent", toHeaderText(userAgent));
         }
         return chain.proceed(builder.build());
+    }
+
+    /**
+     * Returns the text with every character a header cannot carry replaced: an accented letter by its
+     * base letter, anything else by a question mark. Text that is already valid comes back unchanged.
+     */
+    private static String toHeaderText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if (isHeaderChar(codePoint)) {
+                result.append((char) codePoint);
+            } else if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                // A separate accent is dropped, since its base letter has been handled already.
+                String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+                char base = decomposed.charAt(0);
+                result.append(isHeaderChar(base) ? base : '?');
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isHeaderChar(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
     }
 
     private void addHeader(Request.Builder builder, String name, String value) {
